Range series tooltips always point at the high end of the hovered range. On tall ranges, such as wide range columns or bands, the tooltip then sits far from the body of the range. Users want a way to anchor it halfway between high and low instead, through `setTooltipAtMidRange(boolean)`. The default should stay unchanged.

In getTooltipInfo the vertical position is always `mArea.valueToPoint(this.getYAxis(), high)`. Only the x position is adjusted, for side-by-side slots. A transposed chart then swaps the two coordinates. So the tooltip arrow always lands on the high end, even though the label text reports both high and low. For a point with high 40 and low 10, the tooltip sits at the pixel for 40. Nothing lets a user place it nearer the middle of the range.

I want a plain boolean on the series with a public getter and setter, and false as the default so current behaviour is kept. The series already holds its own presentation state as fields; connectorLineColor is one. A per-call option on the tooltip behaviour would be the wrong place, because only range series have two y values to choose between. When the flag is set, the y value becomes `low + (high - low) / 2`, and the mapping goes through the same `valueToPoint` call. That keeps the later transposed swap and the `calculateTooltipRect` call correct without any further change. With high 40 and low 10 the anchor becomes the pixel for 25. With the flag off it stays at the pixel for 40.

Edge cases need some care. If low is NaN, the midpoint would be NaN, while today's high-based position is still finite. So I fall back to high whenever low is NaN, and a NaN high behaves exactly as it does now. When low exceeds high, the formula still gives the true midpoint, for example high 10 and low 40 give 25. The side-by-side adjustment only touches midX, so it combines freely with the new option. RangeAreaSeries and RangeColumnSeries probably inherit getTooltipInfo unchanged, so both gain the option. The method's doc comment currently says the tooltip sits at the high value, so it needs to mention the mid-range alternative.

A test should pin these cases down. With the option off, the tooltip y must equal the high value's mapped pixel. With it on, it must equal the mapped midpoint. With a NaN low, it must fall back to high. On a transposed chart, the midpoint must end up in mXPosition.

@@ -600,9 +600,23 @@
     }
 
     /**
+     * When true, tooltips point halfway between the high and low values instead of at the high
+     * value. Defaults to false.
+     */
+    boolean tooltipAtMidRange = false;
+
+    public boolean isTooltipAtMidRange() {
+        return tooltipAtMidRange;
+    }
+
+    public void setTooltipAtMidRange(boolean tooltipAtMidRange) {
+        this.tooltipAtMidRange = tooltipAtMidRange;
+    }
+
+    /**
      * Returns null for touches outside the series bounds, for no matching point, or for an x value
-     * that maps to NaN. Otherwise the tooltip sits at the point's x and its high value, with text
-     * showing both high and low.
+     * that maps to NaN. Otherwise the tooltip sits at the point's x and its high value, or at the
+     * middle of the range when tooltipAtMidRange is set, with text showing both high and low.
      */
     @Override
     TooltipInfo getTooltipInfo(float x, float y, ChartTooltipBehavior behavior) {
@@ -623,7 +637,10 @@
             double high = this.mChartDataManager.highValues[index];
             double low = this.mChartDataManager.lowValues[index];
 
-            float midY = mArea.valueToPoint(this.getYAxis(), high);
+            // With mid-range placement, high 40 and low 10 anchor at 25. A NaN low falls back to
+            // the high value.
+            double yValue = (tooltipAtMidRange && !Double.isNaN(low)) ? low + (high - low) / 2 : high;
+            float midY = mArea.valueToPoint(this.getYAxis(), yValue);
             // Side-by-side series sit in a slot offset from the x value, so the tooltip moves to
             // the slot's middle. For example, x 2 with start -0.4 and end 0.4 gives 2 + (-0.4) +
             // 0.4 = 2.0, and with start 0 and end 0.3 it gives 2.15.
